Course rows in the micro class list show bad data in two cases. If a course has no title or no teacher name, the row prints the literal word "null". If a course's schedule comes back above 100, the progress bar looks full but the finished badge stays hidden, because only a schedule of exactly 100 counts as done. Rows should show a blank for missing text. They should treat any schedule at or beyond complete as finished. The progress bar and the badge should always agree. Users should never see "null" or a full bar without the finished mark.

Today the row is filled in setData. Both text fields use string concatenation: `""+courseBean.getTitle()` and `""+courseBean.getTeacher()`. The comment above them admits the side effect: a null value turns into the four characters "null". A course with no teacher name therefore shows the teacher line as "null", which looks like a bug to anyone scrolling the list. The intent is plainly to show the course's text. Absence should look like absence.

The schedule has a related problem. setData passes `courseBean.getSchedule()` straight to `setProgress`, then shows `courseStateIv` only when the schedule `==100`. For values above 100, the framework's ProgressBar clamps the drawn progress to its maximum, so the bar looks complete. The equality test fails, though, and the finished icon stays GONE. Anything below 0 is also clamped by the framework to an empty bar, which is harmless but left implicit. The two views decide "is this course done?" by different rules, and that mismatch is the bug.

For the text I want one small helper that returns an empty string for null and the value's text otherwise. I take the value as Object and use String.valueOf. That keeps the result identical to today for every non-null value, whatever type the bean's getters return. I could have used TextUtils.isEmpty, which the file already imports. But it only accepts CharSequence and would tie the helper to the getters being strings, which I would rather not assume. Non-null text passes through unchanged, so a title of "Java Basics" still renders as "Java Basics".

For the schedule, I read it once and clamp it into 0 to a full value of 100. I use the clamped number for both the bar and the finished check, and the check becomes `>=`. After clamping, `>=` and `==` give the same answer. I still prefer `>=` because it states the real rule, "at or past complete", and it does not depend on the clamp to stay correct. The full value becomes a named constant. The number 100 now appears in the clamp, the check and the bar maximum, and spelling it three times is how such numbers drift apart.

I also set the progress bar's maximum to that constant in initView. The row already treats schedule as out of 100: that is what the old equality test assumed. If the layout's ProgressBar had a different max, the bar and the badge would disagree even for normal values. The layout probably already declares 100, which makes the call a no-op there, but it is worth checking the XML. Putting it in code means the rule lives in one file. This is also why I do not simply widen the check to `>=100` and leave the rest alone: the bar's idea of "full" would still come from elsewhere.

I considered leaving setProgress unclamped and relying on the framework. That would work for drawing. But the finished check would still need its own range logic, and I want a single number that both views use. Clamping in the row also keeps negative values from reaching anything else that might read the schedule later in this method.

Some concrete cases. A bean with title null, teacher "Wang" and schedule 40 today shows "null", "Wang", a bar at 40 and no badge. Afterwards it shows an empty title, "Wang", a bar at 40 and no badge. A bean with schedule 120 today gets a bar the framework draws as full and a hidden badge. Afterwards the clamp gives 100, the bar is set to 100, and the badge is visible. A schedule of -5 gives an empty bar and no badge both before and after, but now the 0 is explicit. A schedule of exactly 100 behaves the same as today.

Some things stay as they are. The null-bean early return still leaves the row with its layout defaults and no listener. The AttributeSet constructor still only inflates; it now also sets the bar's max, which has no visible effect on an empty row. The image loading and the click listener are untouched: the intent still carries the bean's id and type and `isFirst` true. The caller that builds each item with `new MicroClassItem(MicroClassActivity.this, courseBeans.get(i))` compiles and behaves as before, apart from the display fixes. If getSchedule returns a boxed Integer, passing it to an int parameter unboxes exactly as the old `==100` comparison already did, so there is no new failure mode there.

Several comments go stale and need mending. The one in initView says the badge shows "only when the schedule is exactly 100". The one in setData describes the "null" concatenation as the behaviour. I replace both with descriptions of the new rules. I also add a sentence to the class header about blank text and the finished rule, since that comment summarizes what the row shows.

A test should build the item with a bean whose title and teacher are null and assert both TextViews have empty text. It should use schedules of 100, 120 and 99 and assert courseStateIv is VISIBLE, VISIBLE and GONE respectively, with the bar's progress at 100, 100 and 99. A schedule of -5 should give progress 0 and a hidden badge. A bean with a normal title should keep that exact text.

@@ -4,6 +4,9 @@
  * are found before they are filled. The AttributeSet constructor only inflates, which leaves the
  * row empty and without a click action. Clicking a filled row opens CourseDetailsActivity for that
  * course.
+ * A missing title or teacher name leaves that text blank. The schedule is read on a 0 to 100
+ * scale; values outside it are pulled back in, and a schedule at or past 100 marks the course
+ * finished.
  */
 package com.prilato.xiangxue.weight;
 
@@ -35,6 +38,8 @@
     private TextView teacherNameTv;
     private ProgressBar courseProgressBar;
     private ImageView courseStateIv;
+    // A schedule at or above this value counts as a finished course; it is also the bar's max.
+    private static final int FULL_SCHEDULE = 100;
 
     public MicroClassItem(Context context, CourseBean courseBean) {
         super(context);
@@ -53,9 +58,11 @@
         courseNameTv=(TextView)findViewById(R.id.CourseNameTv);
         teacherNameTv=(TextView)findViewById(R.id.teacherNameTv);
         courseStateIv=(ImageView)findViewById(R.id.courseStateIv);
-        // Hidden by default; setData shows it only when the schedule is exactly 100.
+        // Hidden by default; setData shows it once the schedule reaches FULL_SCHEDULE.
         courseStateIv.setVisibility(View.GONE);
         courseProgressBar=(ProgressBar)findViewById(R.id.courseProgressBar);
+        // The bar uses the same scale as the finished check so both agree on a complete course.
+        courseProgressBar.setMax(FULL_SCHEDULE);
         LayoutUtil.setImageViewHeight(LayoutUtil.Scale.scale1,getContext(),15,15,course_iv);
     }
 
@@ -68,12 +75,13 @@
         if(!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")){
             MyImageLoader.loadImage(imgUrl, course_iv, ImageUtil.getDefaultOptions());
         }
-        // Concatenating with an empty string turns any value into text, so a null title shows as
-        // the word null.
-        courseNameTv.setText(""+courseBean.getTitle());
-        teacherNameTv.setText(""+courseBean.getTeacher());
-        courseProgressBar.setProgress(courseBean.getSchedule());
-        if(courseBean.getSchedule()==100){
+        // A missing title or teacher name leaves the text empty instead of showing the word null.
+        courseNameTv.setText(textOrEmpty(courseBean.getTitle()));
+        teacherNameTv.setText(textOrEmpty(courseBean.getTeacher()));
+        // The bar and the finished mark read the same clamped value so they never disagree.
+        int schedule=clampSchedule(courseBean.getSchedule());
+        courseProgressBar.setProgress(schedule);
+        if(schedule>=FULL_SCHEDULE){
             courseStateIv.setVisibility(View.VISIBLE);
         }
 
@@ -93,5 +101,17 @@
 
     }
 
+    private static String textOrEmpty(Object value){
+        // A null value becomes an empty string; anything else is shown as its text.
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    private static int clampSchedule(int schedule){
+        // Schedules outside 0..FULL_SCHEDULE are pulled back into that range.
+        if(schedule<0) return 0;
+        if(schedule>FULL_SCHEDULE) return FULL_SCHEDULE;
+        return schedule;
+    }
+
 
 }
